The statistics table for a date range gives only raw counts. Worked and rested days appear as bare fractions, and the weekday, holiday and marked-type rows are plain numbers. The worked time is split into hours and minutes with no per-day figure. To compare two ranges of different lengths, the user has to divide by hand.

Each count should also show its share, in Spanish number format. Worked and rested days are measured against the days counted, the working/holiday split and the weekdays against the days worked, and each marked type against the days counted. The table should also give the average time per worked day. Empty ranges must not break.

Today doInBackground builds the table from the totals returned by Calendario_funciones.estadistica_entre_fechas. Each value is turned into text with Integer.toString. The only relative figure is the pair of fractions for worked and rested days. Both are built inline by repeating the sum dias_totales_trabajados + dias_descansados. Everything else is an absolute count: the Laborales and Festivos sub-rows, the seven weekday rows and the per-type rows filled by the while loop over tipos. The time section has separate Horas and Minutos rows.

So the table answers "how many" but never "how much of". Twenty Mondays over a whole year and four Mondays over one month cannot be compared without arithmetic. Nothing tells the user how long an average working day was, although the inputs for that (horas, minutos and the number of days worked) are already in item_estadistica. Adding this is a feature of the table itself, not of the statistics calculation. It needs nothing from Calendario_funciones beyond the fields the method already reads.

I compute the bases once, at the top of the try block. total_dias is worked plus rested days. trabajados is dias_totales_trabajados. festivos_trabajados is the Sunday plus non-Sunday holiday figures, which the Festivos row already adds together. This also removes the twice-repeated inline sum. Declaring them inside the try keeps them in scope for the type loop further down.

For formatting I add small private static helpers next to the other methods. con_porcentaje gives "valor (x,y%)". fraccion_con_porcentaje keeps the existing "a/b" form and appends the share. porcentaje does the division with one decimal. media_por_dia turns hours and minutes into an average per worked day. They are static because they use only their arguments and the LOCALE_ES constant. Keeping them static also keeps them clear of the shared static fields the class comment warns about. I prefer helpers over repeating a String.format expression on some fifteen rows. With helpers every row reads the same way, and the zero-total rule lives in one place.

The bases differ by row, and I pick each to be meaningful. Worked and rested days stay fractions of total_dias, so their shares add up to 100%. Laborales and Festivos are shares of the days worked, since they split the worked days. Each weekday is also a share of the days worked, so the user sees which weekdays carry the work. The per-type rows are shares of total_dias, because a mark can fall on a worked or a rested day. Whether the weekday figures always add up exactly to dias_totales_trabajados depends on Calendario_funciones. It probably holds, but if not, the weekday percentages simply won't sum to 100.

Number format matters because the app is in Spanish. String.format without a locale follows the device locale and could print "66.7" on an English-configured phone. I therefore add java.util.Locale and a private static final LOCALE_ES built from "es" and "ES", and pass it to every String.format. The decimal separator is then always a comma, matching the rest of the texts. It is private, so nothing outside the class can come to depend on it.

The edge case that needs care is an empty base. If the range has no counted days, or no worked days, the division would give NaN or Infinity. In those cases con_porcentaje returns just the number. fraccion_con_porcentaje returns the bare fraction, so a range with no days still shows "0/0", as the current code prints. media_por_dia returns "-" when there are no worked days. Negative totals should not occur, but the checks use total <= 0 and dias <= 0, so they cannot produce nonsense either.

The average assumes that horas and minutos together make up the worked time, with minutos probably being the remainder under an hour. That is how the two separate rows read. I compute horas * 60 + minutos, divide by the days worked, and round to the nearest minute with Math.round on a float. The result is "Hh MMm", with the minutes zero-padded. If minutos later turned out to be a full total rather than a remainder, this row would overstate the average. That is worth checking against estadistica_entre_fechas, but the labels suggest the split.

Take 20 days worked and 10 rested. The current lines give "20/30" and "10/30". The new lines give "20/30 (66,7%)" and "10/30 (33,3%)". For a range where 4 of those 20 worked days are Mondays, the Lunes row goes from "4" to "4 (20,0%)". With 160 hours and 0 minutes over the 20 days, the new "- Media por día trabajado" row shows "8h 00m". With 7 hours 30 minutes over 2 days it shows "3h 45m", because 450 minutes over 2 is 225.

For the marked types the counting loop stays exactly as it is. Only the row changes from Integer.toString(dias) to con_porcentaje(dias, total_dias). With dias_marcados [3, 3, 5] over 30 counted days, type 3 goes from "2" to "2 (6,7%)". Type 4 goes from "0" to "0 (0,0%)". The comment above the loop gets that example, because "gives 2" would no longer describe the text shown. dias is an Integer and unboxes into the int parameter. The result fields also pass into int parameters whether they are int or Integer.

Several things stay as they are: the headings, their first-argument codes 1, 0 and 2, the row order, the Horas and Minutos rows, the empty catch and the null return. onPostExecute is untouched. It still builds its title from the same sum and hands items to Funciones_generales.cargar_tabla. The table does grow by one row in the time section. If a field in item_estadistica were ever null, unboxing into the helpers would throw inside the try, exactly as Integer.toString on a null Integer throws today. So the failure behaviour is unchanged. The class header comment changes slightly, because it says how the list is built, and it should mention the shares and the average.

I also considered adding a per-year breakdown using anios_comprendidos, which is built in the constructor but never read. That would mean calling estadistica_entre_fechas once per year with computed boundary dates. I would have to assume how that method numbers months, and I cannot confirm that from here. The shares and the average need only the fields already used, so they carry no such risk.

A test should pin down the formatting helpers first. 20 of 30 must give "20/30 (66,7%)" and 0 of 0 "0/0". 4 of 20 must give "4 (20,0%)" and 3 of 0 "3". The average must give "8h 00m" for 160 h over 20 days, "3h 45m" for 7 h 30 min over 2 days, and "-" for 0 days. It should also check that a comma is used even when the default locale is English. At the table level, a fake result with known counts should produce the row texts above, in the same order as today plus the new average row after Minutos.

@@ -3,7 +3,8 @@
  * given layout. The constructor stores the range, the mark types and the personal holidays.
  * onPreExecute shows a blocking spinner. doInBackground asks
  * Calendario_funciones.estadistica_entre_fechas for the totals and turns them into an Item_texto
- * list. onPostExecute hands that list to Funciones_generales.cargar_tabla and closes the spinner.
+ * list, showing each count with its share of the relevant total and the average time per worked
+ * day. onPostExecute hands that list to Funciones_generales.cargar_tabla and closes the spinner.
  * The activity and the range fields are static, so every instance of this task shares them.
  */
 package app.cq.policial2;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Calendario_async_generar_estadistica_detalle extends AsyncTask<String , Integer,String> {
 	/**
@@ -49,6 +51,11 @@
 	public ArrayList<Item_texto> items = new ArrayList<Item_texto>();
 	
 	public LinearLayout layout_contenedor = null;
+	
+	/**
+	 * Percentages and averages always use the Spanish decimal comma, whatever the device locale.
+	 */
+	private static final Locale LOCALE_ES = new Locale("es", "ES");
 
     public Calendario_async_generar_estadistica_detalle(	Activity aactividad, 
     														Integer adia1,
@@ -92,30 +99,39 @@
 			items.clear();
 			
 			
+			// Bases for the fractions and shares: days counted in the range, days worked and
+			// holidays worked (the Sunday and the non-Sunday figures added together).
+			int total_dias = item_estadistica.dias_totales_trabajados + item_estadistica.dias_descansados;
+			int trabajados = item_estadistica.dias_totales_trabajados;
+			int festivos_trabajados = item_estadistica.dias_festivos_trabajados_domingos + item_estadistica.dias_festivos_trabajados_no_domingos;
+			
 			// Rows with first argument 1 and an empty value are section headings; the totals use 0
 			// and the "- " sub-rows use 2.
 			items.add(new Item_texto(1,"Días trabajados y descansados:",""));
-			// Worked and rested days are shown as fractions of their sum; e.g. 20 worked and 10
-			// rested give "20/30" here and "10/30" for rested days.
-			items.add(new Item_texto(0,"Días trabajados",  Integer.toString( item_estadistica.dias_totales_trabajados) +"/"+Integer.toString(item_estadistica.dias_totales_trabajados + item_estadistica.dias_descansados)));
-			items.add(new Item_texto(2,"- Laborales", Integer.toString( item_estadistica.dias_normales_trabajados))); 
-			// Holidays worked add the Sunday and the non-Sunday figures together.
-			items.add(new Item_texto(2,"- Festivos", Integer.toString( item_estadistica.dias_festivos_trabajados_domingos+item_estadistica.dias_festivos_trabajados_no_domingos))); 
-			items.add(new Item_texto(0,"Días descansados", Integer.toString( item_estadistica.dias_descansados)+"/"+Integer.toString(item_estadistica.dias_totales_trabajados + item_estadistica.dias_descansados) )); 	
+			// Worked and rested days are shown as fractions of their sum followed by their share;
+			// e.g. 20 worked and 10 rested give "20/30 (66,7%)" here and "10/30 (33,3%)" for rested days.
+			items.add(new Item_texto(0,"Días trabajados", fraccion_con_porcentaje(trabajados, total_dias)));
+			// Laborales and festivos are shown as shares of the days worked.
+			items.add(new Item_texto(2,"- Laborales", con_porcentaje(item_estadistica.dias_normales_trabajados, trabajados))); 
+			items.add(new Item_texto(2,"- Festivos", con_porcentaje(festivos_trabajados, trabajados))); 
+			items.add(new Item_texto(0,"Días descansados", fraccion_con_porcentaje(item_estadistica.dias_descansados, total_dias))); 	
 
 			items.add(new Item_texto(1,"Tiempo trabajado","")); 
 			items.add(new Item_texto(2,"- Horas", Integer.toString( item_estadistica.horas)));
 			items.add(new Item_texto(2,"- Minutos", Integer.toString( item_estadistica.minutos)));
+			// Average per worked day; e.g. 160 h 0 min over 20 worked days gives "8h 00m".
+			items.add(new Item_texto(2,"- Media por día trabajado", media_por_dia(item_estadistica.horas, item_estadistica.minutos, trabajados)));
 			
 			items.add(new Item_texto(1,"Días de la semana trabajados","")); 
 			
-			items.add(new Item_texto(2,"- Lunes", Integer.toString( item_estadistica.lunes_trabajados)));
-			items.add(new Item_texto(2,"- Martes", Integer.toString(item_estadistica.martes_trabajados)));
-			items.add(new Item_texto(2,"- Miércoles", Integer.toString(item_estadistica.miercoles_trabajados)));
-			items.add(new Item_texto(2,"- Jueves", Integer.toString(item_estadistica.jueves_trabajados)));
-			items.add(new Item_texto(2,"- Viernes", Integer.toString(item_estadistica.viernes_trabajados)));
-			items.add(new Item_texto(2,"- Sábado", Integer.toString(item_estadistica.sabado_trabajados)));
-			items.add(new Item_texto(2,"- Domingo", Integer.toString(item_estadistica.domingo_trabajados)));
+			// Each weekday as a share of the days worked; e.g. 4 Mondays out of 20 give "4 (20,0%)".
+			items.add(new Item_texto(2,"- Lunes", con_porcentaje(item_estadistica.lunes_trabajados, trabajados)));
+			items.add(new Item_texto(2,"- Martes", con_porcentaje(item_estadistica.martes_trabajados, trabajados)));
+			items.add(new Item_texto(2,"- Miércoles", con_porcentaje(item_estadistica.miercoles_trabajados, trabajados)));
+			items.add(new Item_texto(2,"- Jueves", con_porcentaje(item_estadistica.jueves_trabajados, trabajados)));
+			items.add(new Item_texto(2,"- Viernes", con_porcentaje(item_estadistica.viernes_trabajados, trabajados)));
+			items.add(new Item_texto(2,"- Sábado", con_porcentaje(item_estadistica.sabado_trabajados, trabajados)));
+			items.add(new Item_texto(2,"- Domingo", con_porcentaje(item_estadistica.domingo_trabajados, trabajados)));
 			items.add(new Item_texto(1,"Días marcados como ...","")); 
 			
 			
@@ -124,8 +140,8 @@
 			Integer cont = 0;
 			Integer dias = 0;
 			// One row per type, in the order of tipos, with the number of entries in dias_marcados
-			// equal to that type's id; e.g. dias_marcados [3, 3, 5] gives 2 for type 3 and 0 for
-			// type 4.
+			// equal to that type's id and its share of the days counted; e.g. dias_marcados
+			// [3, 3, 5] over 30 days gives "2 (6,7%)" for type 3 and "0 (0,0%)" for type 4.
 			while(cont < tipos.size()) {
 				Item_calendario_tipo temp_tipo = tipos.get(cont);
 				
@@ -136,7 +152,7 @@
 						dias=dias+1;
 				}
 				
-				items.add(new Item_texto(2,temp_tipo.nota, Integer.toString(dias))); 
+				items.add(new Item_texto(2,temp_tipo.nota, con_porcentaje(dias, total_dias))); 
 				
 				cont++;
 			}
@@ -150,6 +166,44 @@
 		// No other return exists, so the result is always null; onPostExecute reads
 		// item_estadistica and items instead.
 		return null;
+	}
+
+	/**
+	 * Value followed by its share of total with one decimal; e.g. 5 of 20 gives "5 (25,0%)".
+	 * With a total of 0 there is no share, so only the value is returned.
+	 */
+	private static String con_porcentaje(int valor, int total) {
+		if(total <= 0)
+			return Integer.toString(valor);
+		return Integer.toString(valor) + " (" + porcentaje(valor, total) + ")";
+	}
+	
+	/**
+	 * Fraction followed by its share; e.g. 20 of 30 gives "20/30 (66,7%)". With a total of 0 only
+	 * the fraction is returned, e.g. "0/0".
+	 */
+	private static String fraccion_con_porcentaje(int valor, int total) {
+		String fraccion = Integer.toString(valor) + "/" + Integer.toString(total);
+		if(total <= 0)
+			return fraccion;
+		return fraccion + " (" + porcentaje(valor, total) + ")";
+	}
+	
+	private static String porcentaje(int valor, int total) {
+		return String.format(LOCALE_ES, "%.1f", (valor * 100.0) / total) + "%";
+	}
+	
+	/**
+	 * Average worked time per worked day, rounded to the minute, as "Hh MMm"; e.g. 160 h 0 min
+	 * over 20 days gives "8h 00m" and 7 h 30 min over 2 days gives "3h 45m". Without worked days
+	 * it gives "-".
+	 */
+	private static String media_por_dia(int horas, int minutos, int dias) {
+		if(dias <= 0)
+			return "-";
+		int minutos_totales = horas * 60 + minutos;
+		int media = Math.round((float) minutos_totales / dias);
+		return Integer.toString(media / 60) + "h " + String.format(LOCALE_ES, "%02d", media % 60) + "m";
 	}
 
 	@Override
